The computer-binding DTO applies the same right-trim rule separately in each of its four string setters (computer ID, user code, auditor code and status). Each setter's comment restates the rule, and the note that stored values may differ from what was passed sits on the computer-ID setter alone, though it applies to every string field. The rule should live in one place that every string setter uses, with its caveat documented there once. Then nobody can change one setter's behaviour without the others. Public behaviour and the class's API must stay exactly as they are.

Today the class has four string setters: setComputerID, setUserCode, setAuditUserCode and setValidStatus. Each one assigns its field to StringUtils.rightTrim applied to the argument. Each setter's javadoc also ends with the same phrase, 去掉字符串右端的空格. The three DateTime setters store the reference they receive and do no normalisation at all. So the only shared logic is the trimming, and it is copied four times.

This duplication matters because the trimming is the one rule the class owns. The validStatus field comment points out that this class trims validStatus while a sibling DTO does not. That tells me the trimming decision is made per class and per field, and it is easy to lose track of. If someone changes how trailing blanks are handled for one field, the other three can silently drift. Reviewers then have to compare four setters to confirm they still agree. Moving the call into one private helper means there is a single line to read and a single line to change.

The comment on setComputerID has the same problem. It warns that the stored ID may differ from the argument after rightTrim, so lookups should use the value read back through getComputerID. That is true of every trimmed field, not only the computer ID. A user code padded with trailing spaces is stored without them, and a lookup keyed on the raw argument would miss it just the same. I want to move that warning onto the helper and word it for all string fields, keeping getComputerID as the example. The setter then loses its inline comment and the caveat is not lost.

I plan a private static method, trimValue, that takes a String and returns StringUtils.rightTrim of it. I make it static because it touches no instance state. I make it private because it is an implementation detail. The subclass PrpDComputerIDBundledUserCodeDto extends this base, and a private helper neither becomes part of its API nor collides with anything it might declare. Each of the four setters then assigns the result of trimValue to its field. StringUtils stays imported and used, now only inside the helper.

I consider and reject a few alternatives. One is a shared normalisation utility or a common base for all the PrpD DTOs. The sibling that leaves validStatus untrimmed shows the rule is not uniform across classes, so pushing it up would either change that sibling or need a flag. Both go beyond this file. Another is trimming in the getters instead of the setters. That would change what is stored and when, and a caller could observe that difference if anything reads the fields another way, for example through serialisation. I also leave the DateTime setters untouched. They have no shared logic worth extracting, and adding defensive copies would change behaviour that callers may rely on.

For the javadoc I keep the existing @see style that every accessor in the file uses, so the file stays uniform. The four setter comments still say what the setter assigns and that it strips trailing blanks. They now name trimValue as the place where that happens, so a reader landing on any setter is pointed to the single definition. The helper's own comment states the rule in the same Chinese phrase the setters used, and then carries the English caveat about reading values back through the getters.

Behaviour must not change at all, and this is the main point to check. The helper passes its argument straight to StringUtils.rightTrim and returns the result untouched, so every input gives the same stored value as before. For example, setUserCode("U001  ") stores "U001" today and still stores "U001" afterwards. setComputerID("PC-01 ") stores "PC-01" both before and after. For null, whatever rightTrim returns today is still what gets stored. That is probably an empty string or null, but either way it is unchanged because the same call is made with the same argument. Leading blanks are left alone exactly as rightTrim leaves them now.

Edge cases follow directly from that delegation. Field initialisers still default the strings to "" and the dates to fresh DateTime objects; those lines are not touched. Serialisation is unaffected. A static method adds no instance field, serialVersionUID stays 1L, and the stored form of every field is identical. No public or protected signature changes, so the subclass and its callers compile and behave as today.

The header comment at the top of the file still holds. String setters, including the one for validStatus, still right-trim, and the DateTime setters still store the passed reference. The validStatus field comment about trimming on set also remains true. The only comment that becomes misplaced is the inline note inside setComputerID, and that note moves to the helper in a broadened form.

A test should pin down that each of the four setters stores the same value as calling StringUtils.rightTrim directly on the same input. It should cover a value with trailing spaces, a value with leading spaces, an empty string and null, and read each back through its getter. A second check should confirm that the DateTime setters still keep the exact reference passed, so this refactor demonstrably leaves them alone.

@@ -52,12 +52,20 @@
 	
 	
 	/**
-	 * @see		为变量ComputerID赋值，去掉字符串右端的空格
+	 * 字符串字段统一的赋值处理：去掉字符串右端的空格。
+	 * Every String setter of this class goes through here. The stored value may differ from the
+	 * argument, so lookups should use the value read back through the matching getter, such as
+	 * getComputerID.
+	 */
+	private static String trimValue(String value){
+		return StringUtils.rightTrim(value);
+	}
+
+	/**
+	 * @see		为变量ComputerID赋值，经trimValue去掉字符串右端的空格
 	 */
 	public void setComputerID(String computerID){
-		// The stored ID may differ from the argument after rightTrim, so lookups should use the
-		// value read back through getComputerID.
-		this.computerID = StringUtils.rightTrim(computerID);
+		this.computerID = trimValue(computerID);
 	}
 
 	/**
@@ -68,10 +76,10 @@
 	}
 
 	/**
-	 * @see		为变量UserCode赋值，去掉字符串右端的空格
+	 * @see		为变量UserCode赋值，经trimValue去掉字符串右端的空格
 	 */
 	public void setUserCode(String userCode){
-		this.userCode = StringUtils.rightTrim(userCode);
+		this.userCode = trimValue(userCode);
 	}
 
 	/**
@@ -124,10 +132,10 @@
 	}
 
 	/**
-	 * @see		为变量AuditUserCode赋值，去掉字符串右端的空格
+	 * @see		为变量AuditUserCode赋值，经trimValue去掉字符串右端的空格
 	 */
 	public void setAuditUserCode(String auditUserCode){
-		this.auditUserCode = StringUtils.rightTrim(auditUserCode);
+		this.auditUserCode = trimValue(auditUserCode);
 	}
 
 	/**
@@ -137,10 +145,10 @@
 		return auditUserCode;
 	}
 	/**
-	 * @see		为变量ValidStatus赋值，去掉字符串右端的空格
+	 * @see		为变量ValidStatus赋值，经trimValue去掉字符串右端的空格
 	 */
 	public void setValidStatus(String validStatus){
-		this.validStatus = StringUtils.rightTrim(validStatus);
+		this.validStatus = trimValue(validStatus);
 	}
 
 	/**
